On the provider detail screen, a user who has tapped a card cannot go back to having no card chosen; they can only switch to another one. Tapping the chosen card a second time should unselect it, so that an accidental choice can be undone.

Today `b` passes every tapped card straight to `selectedCard.setValue(item)`. The first tap moves the selection from null to a card, and every later tap stores a card again, so `b` never returns the selection to null. Tapping the same card twice writes the same value a second time, which gives the user nothing. That repeated tap is therefore a natural place for an undo.

I want to decide this inside `b`, because the current selection is held in `selectedCard` and the comparison belongs next to it. A separate clear function would need its own control on the screen, while a second tap uses a callback that already receives the card. I compare with `==` rather than by reference, so that a card delivered as a new but equal object can still count as the same one. This relies on `ECardEntity` probably having value equality; if it does not, the comparison falls back to reference equality and still works for the same instance.

Take two cards A and B. Tapping A and then A again leaves A selected under the present code, and leaves null under the new code. Tapping A and then B gives B in both cases, because only a repeat of the current card clears it. Tapping A three times selects it again. After a clear, `confirmSelection` is in the same position as before any card was picked, and the header already says that it stops early without a card set by `b`. That header and the comment on `b` both say that `b` only records, so both need new wording.

Observers of the selection will now receive null after a card, so it still has to be checked that the screen removes its highlight in that case, and that nothing calls `b` twice for one tap. Tests should pin down the selection after A, A then A, A then B, and three taps on A, and also that `b` never fires `cardSelectedEvent`.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a provider detail screen. loadProviderDetail fetches the provider through the
  * injected use case into providerDetail, and the listener callbacks b and e receive card taps. b
- * only records a card, while confirmSelection and e emit through cardSelectedEvent only when the
- * card has a non-empty extra title or HTML description. confirmSelection needs a card set by b and
- * a successful fetch beforehand, or it stops early.
+ * records a card, or clears it when the same card is tapped again, while confirmSelection and e
+ * emit through cardSelectedEvent only when the card has a non-empty extra title or HTML
+ * description. confirmSelection needs a card set by b and not cleared since, as well as a
+ * successful fetch beforehand, or it stops early.
  */
 package com.ixlemex.ixlemex.ui.activity.ecard.details
 
@@ -103,10 +104,17 @@
 
 
     /**
-     * Only records the tap; nothing is emitted until confirmSelection runs.
+     * Records the tapped card, or clears the selection when that card is already the selected one.
+     * Nothing is emitted through cardSelectedEvent until confirmSelection runs.
      */
     override fun b(item: ECardEntity) {
-        selectedCard.setValue(item)
+        // Compared with == so that an equal card delivered as a new object can still be unselected.
+        val isAlreadySelected = selectedCard.getValue() == item
+        if (isAlreadySelected) {
+            selectedCard.setValue(null)
+        } else {
+            selectedCard.setValue(item)
+        }
 
     }
 
